On the about page, the description is always shown in full, above the label rows. A long description therefore fills the screen, and readers must scroll past all of it to reach facts such as the year.

Show only the first six lines of a long description at first, with an ellipsis where the text is cut. Tapping the description should show the full text, and tapping again should shorten it. A description that fits in six lines should look as it does today and should not react to taps. The label rows stay unchanged.

The layout stacks two things in one vertical container: `txtDescription` on top and `layoutLabels` below it with a top margin of 32 dp. The description is a plain `textView` whose only configuration is `textColorTertiary()` and a horizontal margin. Nothing limits its height, so it takes as many lines as its text needs, and the label rows start wherever it ends. The labels are short and easy to scan, yet their position depends entirely on how much prose sits above them.

Two inputs show the difference. A description that wraps to 20 lines is laid out today as 20 lines, and the labels come after all of them. With a limit of six, the same text takes six lines with an ellipsis on the last one, and the labels move up by 14 lines. A tap then brings back all 20 lines. A description that wraps to three lines takes three lines both before and after, because a maximum of six does not affect it.

The simplest way to move the labels up would be to place `layoutLabels` above the description. That changes the reading order of the page for everyone, including titles with a short description, where nothing is wrong. A hard limit without a way to expand would hide text for good. Toggling `maxLines` keeps the present order and keeps the full text one tap away. It also needs no extra view and no "show more" string, because the ellipsis itself signals that there is more.

The toggle belongs in this class and not in the model that uses it. `AboutInfoModel` constructs `AboutContentLayout(parent.context)`, and it probably just fills in the text and calls `renderLabels`. If the layout owns the behaviour, `txtDescription` stays the same public `TextView`, `renderLabels` keeps its signature, and that code compiles and works as it stands. The only thing a caller notices is that the `TextView` now arrives with a line limit, an ellipsize mode and a click listener.

The state is one private boolean, `isDescriptionExpanded`, which starts as false. A small function translates it into `maxLines`: `Int.MAX_VALUE` when expanded and the six-line constant otherwise. That function reads `txtDescription`, so it must not run inside the `textView` block, where the lateinit field is not assigned yet. I call it directly after the assignment. The click listener can refer to the field safely, because it only runs once the view is on screen.

Calling `setOnClickListener` makes a view clickable, which is wrong for a short description: it would take taps that do nothing and look actionable to accessibility services. Whether the text is too long depends on its wrapping, and that is unknown until the view has been measured with its real width. Counting characters would only be a guess that breaks with font size and orientation. So I decide after each layout pass, through an `OnLayoutChangeListener`, and set `isClickable` from the text layout that was actually produced.

The check needs two conditions. An expanded long description reports more than six lines, so `lineCount > COLLAPSED_DESCRIPTION_LINES` catches it and the reader can still collapse it. A collapsed plain text is normally laid out with exactly six lines, so the count alone cannot tell it from a text that just fits; there `getEllipsisCount` on the last line decides. For text with spans, `TextView` can use a layout that still reports every line while collapsed, and the first condition covers that too, although the ellipsis itself may then be missing.

Some boundaries follow from this. A text of exactly six lines has no ellipsis, so it is complete and not clickable. A text of seven lines loses its tail until it is tapped, which is a small gain for a tap, but a second threshold would make the rule harder to explain. An empty description is one line at most and stays inert. When the width changes after a rotation, the listener runs again and reassesses the same text. `txtDescription.layout` can be null before measurement, in which case I leave the flag alone.

The expanded state lives as long as the layout object. Setting the same text again therefore does not collapse what the reader has just opened, which matters if the model rebinds when its labels change. The cost is that a view reused for a different title would start expanded if the previous one was. I considered resetting through a `TextWatcher`, but registering one makes `TextView` store its text as editable, and that interferes with multi-line ellipsizing. An about page probably shows a single title, so I accept this.

Tests should measure and lay out the view at a fixed width. With a long text, `maxLines` should be six and the view clickable; after `performClick()` `maxLines` should be `Int.MAX_VALUE` and the view still clickable, and a second click should restore six. With a short text, the view should not be clickable after layout. A text of exactly six lines is worth its own case, since that is where the ellipsis check decides. A last case should confirm that `renderLabels` leaves an expanded description expanded.

@@ -2,6 +2,8 @@
  * Builds a scrollable Anko view: a description text above a container of "title: value" label
  * rows. The override a creates the views and assigns both lateinit fields, so it must run before
  * renderLabels, which clears the container and adds one row per label that has a non-blank value.
+ * A long description starts cut to a few lines so that the labels stay close to the top, and a
+ * tap on it switches between the cut and the full text.
  */
 package net.zenvatra.novaplus.detail.screens.epoxy.about
 
@@ -9,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
     lateinit var txtDescription: TextView
     lateinit var layoutLabels: LinearLayout
 
+    /**
+     * Whether the reader has opened the full description. It is kept when the text is set again, so
+     * a rebind does not close what was just opened.
+     */
+    private var isDescriptionExpanded = false
+
     override fun a(ui: AnkoContext<Context>): View =
         with(ui) {
             nestedScrollView {
@@ -53,12 +62,42 @@
 
                     txtDescription = textView {
                         textColorTertiary()
+                        ellipsize = TextUtils.TruncateAt.END
+                        setOnClickListener { toggleDescription() }
+                        // How many lines the text needs is only known once it has been laid out.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateDescriptionClickable()
+                        }
                     }.lparams { horizontalMargin = dip(16) }
+                    applyDescriptionLines()
 
                     layoutLabels = verticalLayout {}.lparams(matchParent, wrapContent) { topMargin = dpToPx(32) }
                 }.lparams(matchParent, wrapContent)
             }
         }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        txtDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only when it does not fit in the collapsed height.
+     */
+    private fun updateDescriptionClickable() {
+        val layout = txtDescription.layout ?: return
+        val lineCount = layout.lineCount
+        // A collapsed text can report exactly the maximum number of lines, so only the ellipsis
+        // tells it apart from a text that just fits.
+        val isEllipsized = lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            layout.getEllipsisCount(lineCount - 1) > 0
+        txtDescription.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES || isEllipsized
+    }
 
     private fun addLabel(label: AboutLabel) {
         // Labels whose value is null, empty or only whitespace get no row, so no bare "title: "
@@ -91,4 +130,12 @@
         layoutLabels.removeAllViews()
         labels.forEach { addLabel(it) }
     }
+
+    private companion object {
+
+        /**
+         * Number of description lines shown until the reader taps the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
